Arena games cannot be parsed in bulk through the shared parsing interface. The list-parsing entry point on the arena game model always returns null, whatever it is given. Code that holds several arena info messages therefore has to loop and call the single-message parser itself, and anything that uses the generic interface silently gets nothing back.

Parsing a list should work. It should accept an array of arena info messages, a collection of them, or several messages or info responses passed one by one. Each result should keep message order and skip entries that yield nothing.

The class implements `IPBParse<GameArenaGameInfo>`, and half of that contract is a stub. `parsePb` looks at its first argument, unwraps the `arena` of a `SixGameArena.GameArenaInfoResponse` and hands it to the static `parseFromPb`. `parsePbArray` has no body beyond `return null;`. Any generic code that asks this parser for a list gets null, which looks exactly like "nothing to show". I know of two places in the program, the season classes, that call `parseFromPb` one message at a time from their own loops. That suggests list parsing is a real need that each caller currently works around on its own.

I want a static counterpart to `parseFromPb` that takes a `SixGameArena.GameArenaInfo[]` and returns an `ArrayList<GameArenaGameInfo>`. I also want `parsePbArray` to become a thin dispatcher over it. The static method is the piece other code can call without first creating a throwaway instance. That mirrors how `parseFromPb` sits beside `parsePb` today. The instance method then stays what the interface needs and nothing more.

The static helper should keep the style of the session loop inside `parseFromPb`. It sizes an `ArrayList` to the input, walks the messages in order, and adds only non-null results. Since `parseFromPb` returns null only for a null message, a null slot in the array is dropped and every real message gives one entry, even one whose `game` is missing. In that last case `mGameBrief` is whatever `GameBrief.parsePb` makes of it. I leave it like that because the adapter and the activity already check `mGameBrief` for null before using it. A null array gives null, and an empty array gives an empty list, so a caller can tell "no input" apart from "input with no games".

For `parsePbArray` I need to decide which argument shapes to accept. `parsePb` only recognises a response in the first slot. A list parser is most naturally fed with one of three shapes. The first is the repeated field itself, a `GameArenaInfo[]`. The second is a collection built elsewhere. The third is loose varargs of messages. I handle all three. If `objects[0]` is a `GameArenaInfo[]`, it goes straight to the static helper. If it is a `Collection`, its elements become the candidates, and the result starts as an empty list so that an empty collection also gives an empty list. Otherwise every vararg is a candidate, and the result stays null until something is recognised. That keeps the "null when nothing usable was passed" behaviour that `parsePb` already has.

Each candidate goes through a small private unwrapping step. A `GameArenaInfo` is taken as is. A `GameArenaInfoResponse` contributes its `arena`. Anything else becomes null. Passing that result to `parseFromPb` reuses its existing null check, so unknown objects and responses with no arena simply add nothing. I considered making `parsePb` share this unwrapping too. But that would quietly let `parsePb` start accepting a bare `GameArenaInfo`, which nobody has asked for. So `parsePb` stays exactly as it is.

I iterate the collection by copying it with `toArray()` rather than casting to a typed list. The interface passes `Object`, so the element type cannot be trusted. An `instanceof` check on each element is the honest way to handle a `Collection<?>`. That needs an import of `java.util.Collection`. `ArrayList` and `List` are already imported.

Here is an example. Take an array holding message `a` for game "1", a null, and message `b` for game "2", and pass it as the single argument. Today `parsePbArray` returns null. Afterwards it returns a list of two entries, for games "1" and "2" in that order. As a second example, call `parsePbArray(response, "x")`, where `response.arena` is null. Today that gives null. Afterwards it still gives null, because neither candidate unwraps to a message. If `response.arena` holds game "3" instead, the new result is a one-entry list for game "3".

Nothing about the Parcel side changes. `writeToParcel` still writes the brief and then the list, `readFromParcel` reads in the same order, and `CREATOR` is untouched. The public fields and the signatures of `parseFromPb` and `parsePb` keep their current behaviour. So the adapter, the activity, the creator and both season classes compile and behave as before. The season classes could later switch to the new static helper, but that is their own change and not part of this one.

The class header comment describes what the type can do. It mentions `parseFromPb` and `parsePb` but says nothing of list parsing, so I extend it to cover the array helper and the now-working `parsePbArray`. The new methods get their own comments stating the null versus empty-list rules. Those rules are the part a caller is most likely to get wrong.

A test should pin down a few things. An array with a null in the middle yields one entry per non-null message, in order. A `null` array from the static helper gives null, and an empty array gives an empty list. An empty collection gives an empty list, while calling with no arguments gives null. Mixed varargs of a `GameArenaInfo`, a `GameArenaInfoResponse` and an unrelated object yield exactly two entries. A response whose `arena` is null contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one arena game: its GameBrief and its list of arena sessions. The static parseFromPb
  * builds it from an arena info message, and the IPBParse parsePb unwraps an info response and
- * delegates there. The Parcel constructor and writeToParcel move both fields through a Parcel in a
+ * delegates there. parseFromPbArray builds a list from an array of arena info messages, and the
+ * IPBParse parsePbArray accepts such an array, a collection of messages, or messages and info
+ * responses passed one by one. The Parcel constructor and writeToParcel move both fields through a Parcel in a
  * fixed order.
  */
 package com.aldalin.sixgame.game.data;
@@ -13,6 +15,7 @@
 import com.aldalin.sixgame.core.data.IPBParse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameArenaGameInfo implements Parcelable, IPBParse<GameArenaGameInfo> {
@@ -46,6 +49,25 @@
     return info;
   }
 
+  /**
+   * Builds one entry per non-null arena info message, keeping message order. A null array gives
+   * null and an empty array gives an empty list.
+   */
+  public static ArrayList<GameArenaGameInfo> parseFromPbArray(SixGameArena.GameArenaInfo[] arenaInfos) {
+    if (arenaInfos == null) {
+      return null;
+    }
+
+    ArrayList<GameArenaGameInfo> infoList = new ArrayList<>(arenaInfos.length);
+    for (SixGameArena.GameArenaInfo arenaInfo : arenaInfos) {
+      GameArenaGameInfo info = parseFromPb(arenaInfo);
+      if (info != null) {
+        infoList.add(info);
+      }
+    }
+    return infoList;
+  }
+
   public GameArenaGameInfo(Parcel in) {
     readFromParcel(in);
   }
@@ -68,8 +90,45 @@
     return null;
   }
 
+  /**
+   * Ignores this instance's fields and returns a new list. The first argument may be an array of
+   * GameArenaInfo messages or a collection holding them; otherwise every argument that is a
+   * GameArenaInfo, or a GameArenaInfoResponse with an arena, adds one entry. An array or a
+   * collection always gives a list, possibly empty; loose arguments give null when none of them
+   * is recognised.
+   */
   @Override
   public ArrayList<GameArenaGameInfo> parsePbArray(Object... objects) {
+    if (objects == null || objects.length == 0) {
+      return null;
+    }
+
+    if (objects[0] instanceof SixGameArena.GameArenaInfo[]) {
+      return parseFromPbArray((SixGameArena.GameArenaInfo[]) objects[0]);
+    }
+
+    boolean fromCollection = objects[0] instanceof Collection;
+    Object[] candidates = fromCollection ? ((Collection<?>) objects[0]).toArray() : objects;
+    ArrayList<GameArenaGameInfo> infoList = fromCollection ? new ArrayList<GameArenaGameInfo>() : null;
+    for (Object candidate : candidates) {
+      GameArenaGameInfo info = parseFromPb(unwrapArenaInfo(candidate));
+      if (info != null) {
+        if (infoList == null) {
+          infoList = new ArrayList<>();
+        }
+        infoList.add(info);
+      }
+    }
+    return infoList;
+  }
+
+  private static SixGameArena.GameArenaInfo unwrapArenaInfo(Object object) {
+    if (object instanceof SixGameArena.GameArenaInfo) {
+      return (SixGameArena.GameArenaInfo) object;
+    }
+    if (object instanceof SixGameArena.GameArenaInfoResponse) {
+      return ((SixGameArena.GameArenaInfoResponse) object).arena;
+    }
     return null;
   }
 
